The helpers for one HTTP exchange repeat themselves. The elapsed time since the request started is worked out by hand in three places. The 304 path and the failure path both build a response record the same way, with fromCache forced to false and the elapsed time filled in. When no response arrived, the I/O error is wrapped in two separate spots. Any future change to how timing or these records are produced has to be made in several places at once. I want each of these facts expressed once, with no change to the responses, exceptions or log output callers get today.

The class does a handful of small jobs for the dispatcher. It classifies an I/O failure, spends the retry budget, logs slow requests, builds a 304 response and drains a stream into a pooled buffer. Three of those jobs start from the same raw input, the `startTime` recorded before the exchange began. Each one computes `SystemClock.elapsedRealtime() - startTime` inline: `buildFailure` does it as an argument to the `ResponseData2` constructor, `logSlowRequest` does it into a local, and `notModified` does it as another constructor argument.

The same pattern repeats one level up. `buildFailure` and `notModified` both call `new ResponseData2(status, body, false, elapsed, headers)`. The only things that differ are the status and the body. The `false` is the fromCache flag, and neither path can ever produce a cached response, because these helpers only run after a real network exchange. That invariant currently lives as a bare literal in two constructor calls. A reader has to notice that the literals agree, and a maintainer changing one has to remember the other.

In the no-response branch of `buildFailure`, `new UcException(exception)` is also written twice. It appears once for the retryable timeout result and once for the thrown error. It is a small thing, but it makes the branch look as though the two outcomes carry different errors, when they carry the same wrapper around the same cause.

I want to pull these into two private helpers. The first returns the milliseconds since a start time on the elapsedRealtime clock. The second builds a network `ResponseData2` from a status, a body, the start time and the header list, and always passes fromCache false. In the no-response branch, the wrapper is built once and then either returned inside a `ResponseResult` or thrown.

An alternative the code suggests is to keep the inline arithmetic and just add a comment saying the three sites must agree. That documents the duplication without removing it, so I prefer the helpers. I also considered a single factory that handled both the 304 case and the failure case by taking the status. That is really what the response-building helper is. The 304 method stays as its own public entry point because the dispatcher calls `notModified(request, start, response.headers)` directly, and its name and signature must not change.

I keep both helpers private. Nothing outside needs them, and exposing them would widen the class's surface for no caller's benefit. The public methods `buildFailure`, `retryOrThrow`, `logSlowRequest`, `notModified` and `readFully` keep their exact signatures. So do `ResponseResult` and its static getters, which other code may still use.

Types need checking. The dispatcher passes `response.headers` to `notModified`, which takes a `List<StringPair>`, so that field is assignable to `List<StringPair>`. The same expression already goes into the `ResponseData2` constructor in `buildFailure`, so a helper taking `List<StringPair>` accepts both call sites. `UcException` is already passed where `ResponseResult` expects an `SdkException` and thrown from a method declaring `SdkException`. A local typed as `UcException` therefore works for both the return and the throw.

Behaviour should be identical. Take a request that got a 500 response with 12 bytes read, starting at elapsedRealtime 10_000 and failing at 10_450. Today `buildFailure` throws a `UcHttpException` whose `ResponseData2` holds status 500, the 12 bytes, fromCache false, 450 ms and the response headers. After the change it throws the same exception with the same fields. The 450 is now computed inside the helper, at effectively the same moment as the inline argument used to be.

A 304 that arrives at 10_120 for the same start gives status 304, an empty array, fromCache false and 120 ms, both before and after. Each call still gets its own `new byte[0]`. I am deliberately not switching to a shared empty array, because that would change object identity for no gain.

In the no-response branch, a `SocketTimeoutException` still yields a `ResponseResult` with message "timeout" whose error wraps that exception. Any other `IOException` is still thrown as a `UcException` wrapping it. The only difference is that the wrapper is constructed just before the instanceof test rather than inside each branch. Its stack trace is captured in the same method, and its cause and message are the same.

`logSlowRequest` keeps its threshold against `UcHttpClient.TIMEOUT_MS` and its log format. Only the elapsed computation moves into the helper. `retryOrThrow` and `readFully` do not take part in timing or response building, so I leave them alone.

The comments need mending where they describe the code. The one in `notModified` should say that the not-from-cache property is shared by every response built here, rather than presenting it as a 304 special case. The no-response comment in `buildFailure` can note that both outcomes wrap the same exception. The class header still describes what the class does, so it stays.

A test should pin down several things. A 304 built with a given start time reports status 304, an empty body, fromCache false and a non-negative elapsed time. `buildFailure` with a response throws a `UcHttpException` carrying the given status and bytes. `buildFailure` without a response returns a "timeout" result for a socket timeout and throws `UcException` for, say, a plain `IOException`, with the original exception as the cause in both cases. Those are the observable contracts this restructuring must preserve.

@@ -21,19 +21,26 @@
         NativeAnyBase.int_(171);
     }
 
+    /**
+     * Milliseconds elapsed since {@code startTime}, measured on the elapsedRealtime clock.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public static ResponseResult buildFailure(Request<?> request, IOException exception, long startTime, RawHttpResponse response, byte[] data) throws SdkException {
         // With no response, only a socket timeout is returned as retryable, with message
-        // "timeout"; any other I/O error is thrown at once.
+        // "timeout"; any other I/O error is thrown at once. Both outcomes wrap the same exception.
         if (response == null) {
+            UcException error = new UcException(exception);
             if (exception instanceof SocketTimeoutException) {
-                return new ResponseResult("timeout", new UcException(exception));
+                return new ResponseResult("timeout", error);
             }
-            throw new UcException(exception);
+            throw error;
         }
         // A response exists, so the failure is an HTTP one: it carries the status, the bytes read,
         // elapsed time and the header list.
-        throw new UcHttpException(new ResponseData2(response.statusCode, data, false,
-                SystemClock.elapsedRealtime() - startTime, response.headers));
+        throw new UcHttpException(networkResponse(response.statusCode, data, startTime, response.headers));
     }
 
     public static void retryOrThrow(Request<?> request, ResponseResult result) throws SdkException {
@@ -49,7 +56,7 @@
     }
 
     public static void logSlowRequest(long startTime, Request<?> request, byte[] data, int statusCode) {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = elapsedSince(startTime);
         // The slow threshold reuses the 3000 ms client timeout.
         if (elapsed > UcHttpClient.TIMEOUT_MS) {
             Log2.debug("slow request %s: %d ms, %d bytes, status %d", request.getUrl(), elapsed, data.length, statusCode);
@@ -57,9 +64,17 @@
     }
 
     public static ResponseData2 notModified(Request<?> request, long startTime, List<StringPair> headers) {
-        // 304 always has an empty body and fromCache false; the header map is built from the list.
-        return new ResponseData2(HttpURLConnection.HTTP_NOT_MODIFIED, new byte[0], false,
-                SystemClock.elapsedRealtime() - startTime, headers);
+        // 304 always has an empty body; like every response built here it is not from cache, and
+        // the header map is built from the list.
+        return networkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, new byte[0], startTime, headers);
+    }
+
+    /**
+     * Builds a response that came over the network: fromCache is always false and the elapsed
+     * time runs from {@code startTime} to now.
+     */
+    private static ResponseData2 networkResponse(int statusCode, byte[] data, long startTime, List<StringPair> headers) {
+        return new ResponseData2(statusCode, data, false, elapsedSince(startTime), headers);
     }
 
     public static byte[] readFully(InputStream input, int length, ByteArrayPool pool) throws IOException {
